The four private getters that resolve IHtcTelephony methods (generalGetter, showIncallScreen, dialWithoutDelay, cancelMissedCallsNotification) each repeat the same steps: load the interface class, check it for null, call getMethod, store the result. The null checks can never fire, because Class.forName either returns a class or throws. The generalGetter getter also loads the class by hand and skips the shared class cache. I want that lookup written once, with each getter reduced to caching its own method. Every wrapper should keep its current results and exceptions.

Today each per-method getter follows one pattern. It checks its static Method field. If the field is empty, it gets the IHtcTelephony class, tests that class against null, calls getMethod with the method name and a Class array, and stores the result. The else branch throws a fresh NoSuchMethodException. Three of the getters get the class through getTelephonyClass. getGeneralGetterMethod instead calls Class.forName("com.android.internal.telephony.IHtcTelephony") itself, and its comment says so: that path neither reads nor fills the telephonyClass cache.

The null tests are dead code. Class.forName never returns null. It throws ClassNotFoundException when the class is absent, and getTelephonyClass only ever stores what forName returned. So every else branch that throws NoSuchMethodException is unreachable. Roughly two thirds of each getter is boilerplate that hides the two things that actually differ between them: the method name and its parameter types.

I will add one private static helper that takes a name and a varargs list of parameter types and returns getTelephonyClass().getMethod(name, parameterTypes). Each getter keeps its own static field and its lazy check, and fills the field from the helper. I keep the per-method fields rather than using a single map keyed by name. The fields already exist, each wrapper reads exactly one of them, and a map would add a collection and key strings for no gain. I also leave getServiceGetMethod and getAsInterfaceMethod alone. They reflect on different classes, ServiceManager and the Stub, so a helper bound to the interface class does not fit them.

The helper declares ClassNotFoundException and NoSuchMethodException, which are exactly what the getters already declare. The wrappers therefore see the same exception types as before. In generalGetter, any exception is logged and replaced by a new NoSuchMethodException. In dialWithoutDelay, showIncallScreen and cancelMissedCallsNotification, a NoSuchMethodException from getMethod is rethrown through sneakyThrow, and a ClassNotFoundException falls into the generic catch and becomes a bare NoSuchMethodException. The no-argument lookups pass an empty varargs array, which gives getMethod the same empty parameter list as the old new Class[] {}.

The only internal difference is that getGeneralGetterMethod now goes through getTelephonyClass, so a successful generalGetter call also fills telephonyClass. That change is harmless because the cache holds the same class object forName would return. The old comment describing the bypass becomes false, so it goes. Callers cannot observe the difference: the Class object is identical and nothing outside the getters reads the field.

Take a device where the htctelephony service is registered and the interface defines generalGetter. Consider the emergency-mode exit call, generalGetter("ExitCDMAEmergencyMode", null), on a fresh process. Today getGeneralGetterMethod loads the interface class directly, finds generalGetter(String, Bundle), stores it, and the invoke returns the remote Bundle. telephonyClass stays null until some other wrapper runs. With the new lines, the same Method is found and the same Bundle comes back, and telephonyClass is filled along the way. Now suppose the interface exists but lacks dialWithoutDelay(Intent). Today getMethod throws NoSuchMethodException, which dialWithoutDelay rethrows unchanged through sneakyThrow. With the helper the identical exception comes from the same getMethod call and follows the same path.

The edge cases stay where they were. A failed lookup still leaves the field null, so the next call retries, and the comment on serviceGetMethod about that stays true. Each wrapper still calls getTelephonyInterface before resolving its method, so a missing service is reported before the wrapper's own method lookup. The unsynchronized lazy initialisation stays as it is. A race can only make two threads resolve the same Method twice, which the old code allowed as well.

A test should pin down four things. Each wrapper resolves its named method with the right parameter types. A missing method surfaces as NoSuchMethodException from all four wrappers. generalGetter still logs and throws a fresh NoSuchMethodException when the service is absent. Calling showIncallScreen and then generalGetter returns the same cached Method instances on the second call.

@@ -125,20 +125,20 @@
 		return telephony;
 	}
     
+	/**
+	 * Looks up a public IHtcTelephony method through the cached interface class. A missing class
+	 * or method surfaces as ClassNotFoundException or NoSuchMethodException.
+	 */
+	private static Method lookupTelephonyMethod(String name, Class<?>... parameterTypes)
+			throws ClassNotFoundException, NoSuchMethodException {
+		return getTelephonyClass().getMethod(name, parameterTypes);
+	}
+
 	private static Method getGeneralGetterMethod()
 			throws ClassNotFoundException, NoSuchMethodException {
 		if (HtcTelephonyManager.generalGetterMethod == null) {
-			// Loads the interface class directly rather than through getTelephonyClass, so this
-			// path neither reads nor fills the telephonyClass cache.
-			Class<?> cls = Class
-					.forName("com.android.internal.telephony.IHtcTelephony");
-			if (cls != null) {
-				Method method = cls.getMethod("generalGetter",
-						new Class[] { String.class, Bundle.class });
-				HtcTelephonyManager.generalGetterMethod = method;
-			} else {
-				throw new NoSuchMethodException();
-			}
+			HtcTelephonyManager.generalGetterMethod = lookupTelephonyMethod(
+					"generalGetter", String.class, Bundle.class);
 		}
 		return HtcTelephonyManager.generalGetterMethod;
 	}
@@ -148,16 +148,7 @@
 	{
 		if (HtcTelephonyManager.showIncallScreenMethod == null)
 		{
-			Class<?> cls = getTelephonyClass();
-			if (cls != null) 
-			{
-				Method method = cls.getMethod("showIncallScreen", new Class[] { });
-				HtcTelephonyManager.showIncallScreenMethod = method;
-			}
-			else 
-			{
-				throw new NoSuchMethodException();
-			}
+			HtcTelephonyManager.showIncallScreenMethod = lookupTelephonyMethod("showIncallScreen");
 		}
 		return HtcTelephonyManager.showIncallScreenMethod;
 	}
@@ -167,17 +158,7 @@
 	{
 		if (HtcTelephonyManager.dialWithoutDelayMethod == null) 
 		{
-			Class<?> cls = getTelephonyClass();
-			
-			if (cls != null) 
-			{
-				Method method = cls.getMethod("dialWithoutDelay", new Class[] { Intent.class });
-				HtcTelephonyManager.dialWithoutDelayMethod = method;
-			}
-			else
-			{
-				throw new NoSuchMethodException();
-			}
+			HtcTelephonyManager.dialWithoutDelayMethod = lookupTelephonyMethod("dialWithoutDelay", Intent.class);
 		}
 		
 		return HtcTelephonyManager.dialWithoutDelayMethod;
@@ -187,15 +168,7 @@
 			throws ClassNotFoundException, NoSuchMethodException
 	{
 		if (HtcTelephonyManager.cancelMissedCallsNotificationMethod == null) {
-			Class<?> cls = getTelephonyClass();
-			if (cls != null) {
-				Method method = cls.getMethod("cancelMissedCallsNotification", new Class[] {});
-				HtcTelephonyManager.cancelMissedCallsNotificationMethod = method;
-			}
-			else
-			{
-				throw new NoSuchMethodException();
-			}
+			HtcTelephonyManager.cancelMissedCallsNotificationMethod = lookupTelephonyMethod("cancelMissedCallsNotification");
 		}
 		
 		return HtcTelephonyManager.cancelMissedCallsNotificationMethod;
